The new-resource dialog repeats the same tax-spinner handling in several places. The consumption and other tax lists are built by two almost identical methods, and the VAT list repeats the same placeholder and adapter setup. The "percent of a visible spinner, otherwise 0" expression appears six times across the two amount calculations. The "no real tax chosen" test appears three times in validation. A fix to one copy can easily miss the others. I want each of these rules written once. The dialog should behave exactly as it does now: same lists, defaults, amounts and messages.

The dialog has three tax spinners: VAT, consumption and other. All three follow the same rules. A spinner gets a list only when taxes of its type exist. That list starts with a ". . ." placeholder, followed by the taxes. Filling the spinner makes it and its label visible, attaches the listener and selects index 0. Visibility is what the two amount calculations use to decide whether a spinner's percent counts. Validation treats a spinner as having no tax when it has no selection or when the selected entry has no integration id.

Today each of these rules is written out per spinner. initSpinnerConsumptionTax and initSpinnerOtherTax differ only in the TaxType they filter on and in which spinner and label they touch. initSpinnerVatTax contains the same placeholder construction and the same adapter/visibility/listener/selection block. It also has some extra work: it fills taxExemptMap and appends the exemption pseudo-taxes. calculatePrice and calcuateNetAmount each contain three copies of the visibility-guarded percent lookup, six in total. validateResource contains three copies of the null-or-no-integration-id test, each calling getSelectedItem twice.

None of this is wrong today. The risk is drift. Suppose someone changes what counts as a visible tax, or how the placeholder looks, or which entries count as a chosen tax. They have to find and change every copy. If one is missed, the price and net calculations quietly disagree, or one spinner validates differently from the others. The calculations are the sharpest case. calculatePrice writes its cast as (Tax)x, while calcuateNetAmount writes (Tax) x, so a text search for one form does not even find the other.

My plan is to pull each repeated rule into a small private helper and keep every caller's arithmetic and ordering intact. createTaxListWithPlaceholder takes a list of taxes and returns a new list with a fresh ". . ." Tax at index 0 and the given taxes after it. bindTaxSpinner takes a spinner, its label and the entries. It creates the ArrayAdapter with the same item and dropdown layouts, makes both views visible, sets the adapter and listener, and selects index 0, in that order. initSpinnerTaxOfType takes a TaxType, a spinner and a label. It runs the TaxFilter query and, only when the result is non-empty, calls the two helpers. This replaces both initSpinnerConsumptionTax and initSpinnerOtherTax. onCreateDialog then calls it twice, with CONSUMPTION_TAX and OTHER_TAX, in the same position and order as the two calls it replaces.

I keep initSpinnerVatTax as its own method on purpose. Its exemption handling is specific: it builds the exempt map from existing resources and adds zero-percent pseudo-taxes built from TaxExemption. Forcing that into the generic method would need a hook or a flag, and that would obscure more than it saves. Instead it uses the two building-block helpers. The local list is still called taxes and still shadows the field, so the existing comment stays accurate. The exemptions are still appended to that same list after the placeholder and the VAT taxes, so the index order of entries does not change. bindTaxSpinner is called at the same point as the old inline block. The comment that visibility switches on the percentage in the calculations moves into bindTaxSpinner's doc, because it now applies to all three spinners.

For the calculations, I add getVisibleTaxPercent(Spinner). It returns the selected Tax's percent when the spinner is VISIBLE and 0.0 otherwise, which is exactly the existing ternary. I considered collapsing the three percents into one total and computing 1 - total/sum. That would change floating-point evaluation order, and after round2 it could move a value that sits on a rounding boundary. So each method still reads three separate percents into vatPercent, consumptionPercent and otherPercent, and the formulas stay character for character. Only the lookup is shared.

For validation, I add hasRealTaxSelected(Spinner). It is true when getSelectedItem is non-null and its integration id is non-null. The condition in validateResource becomes isInVatSystem and not-real for VAT, consumption and other, in that order. This is the same expression as before with the double negation removed. Short-circuiting still goes left to right, and the message is still msg_resource_tax_empty. The doc comment above validateResource remains true as written.

Take a concrete case. VAT is visible with 10 selected, consumption and other are hidden, and the price field holds 100. Before, calcuateNetAmount gives vatPercent 10, the other two 0.0, and sum 110. The price rounds to 100, and the net becomes round2(100 - 9.0909...) = 90.91. After, getVisibleTaxPercent returns 10 for VAT and 0.0 for the two hidden spinners, so the same sum and the same 90.91 come out. Going the other way, calculatePrice on 90.91 still computes 90.91 / (1 - 10/110) = 100.001 and writes 100.0.

A validation case: the company is in the VAT system, VAT is on the placeholder, consumption is on the placeholder, and there are no other taxes, so the other spinner has no adapter. Before, VAT's selected Tax has a null integration id, so does consumption's, and the other spinner's getSelectedItem is null. All three parts hold and the tax error is returned. After, hasRealTaxSelected is false for each, for the same reasons, and the same error is returned. If VAT is set to an exemption pseudo-tax instead, that entry carries the exemption's integration id, so hasRealTaxSelected is true and validation passes, as it does now.

On edge cases, when there are no taxes of a type, initSpinnerTaxOfType does nothing. The spinner keeps its layout default visibility and no adapter, just as the old methods left it. The placeholder Tax still has no percent set. So, as before, calculating while a visible spinner sits on the placeholder depends on what getPercent returns for an unset value, and the two focus handlers still catch and log whatever happens there. I am deliberately not changing that, because this work is about structure. getPercent may return a boxed value. The helper's ternary mixes it with 0.0 exactly as the old inline expression did, so unboxing behaves the same.

bindTaxSpinner sets the item-selected listener, even though onCreateDialog already registers the fragment as listener for these spinners. That mirrors what each init method did, so the order of setAdapter, setOnItemSelectedListener and setSelection(0) matches today. That matters because onItemSelected recalculates the net amount and derives isExemptOfVat.

Nothing outside the fragment changes. ResourceListActivity constructs the dialog and shows it under TAG. The back-office test looks the dialog up by the same TAG. Neither depends on the private init methods, and TAG and the public surface stay as they are. The comment in onCreateDialog saying each init method shows its spinner only when it has data remains true for the generic method.

A test should pin down the unchanged behaviour rather than the helpers. With one VAT tax of 10 percent and no consumption or other taxes, the consumption and other spinners stay hidden. The VAT spinner's first entry is the ". . ." placeholder. Selecting the 10 percent VAT, entering 100 as the price and leaving the field yields 90.91 as the net. With every tax left on its placeholder, saving shows the tax-empty message. With consumption taxes present, the consumption spinner becomes visible and selects index 0.

@@ -139,8 +139,8 @@
 		// calculatePrice and calcuateNetAmount treat a hidden spinner as a 0% tax.
 		initSpinnerResourceGroup();
 		initSpinnerVatTax();
-		initSpinnerConsumptionTax();
-		initSpinnerOtherTax();
+		initSpinnerTaxOfType(TaxType.CONSUMPTION_TAX, consumptionTaxSpinner, consumptionTaxTextView);
+		initSpinnerTaxOfType(TaxType.OTHER_TAX, otherTaxSpinner, otherTaxTextView);
 		initSpinnerMeasurementUnit();
 
 		resourcePriceEditText = (EditText) view.findViewById(R.id.resource_price);
@@ -246,12 +246,21 @@
 			return getString(R.string.msg_resource_net_amount_empty);
 		}
 		if(getBasicData().isInVatSystem()
-				&& ((vatTaxSpinner.getSelectedItem() == null || (((Tax)vatTaxSpinner.getSelectedItem()).getIntegrationId() == null))
-				&& (consumptionTaxSpinner.getSelectedItem() == null || (((Tax)consumptionTaxSpinner.getSelectedItem()).getIntegrationId() == null))
-				&& (otherTaxSpinner.getSelectedItem() == null || (((Tax)otherTaxSpinner.getSelectedItem()).getIntegrationId() == null)))) {
+				&& !hasRealTaxSelected(vatTaxSpinner)
+				&& !hasRealTaxSelected(consumptionTaxSpinner)
+				&& !hasRealTaxSelected(otherTaxSpinner)) {
 			return getString(R.string.msg_resource_tax_empty);
 		}
 		return "";
+	}
+
+	/**
+	 * True when the spinner has a selection whose integration id is set, so neither a spinner
+	 * without an adapter nor the ". . ." placeholder counts as a chosen tax.
+	 */
+	private boolean hasRealTaxSelected(Spinner taxSpinner) {
+		Tax selectedTax = (Tax) taxSpinner.getSelectedItem();
+		return selectedTax != null && selectedTax.getIntegrationId() != null;
 	}
 
 	/**
@@ -371,11 +380,7 @@
 
 			}
 			// This local list shadows the taxes field and does not change it.
-			List<Tax> taxes = new ArrayList<Tax>();
-			Tax emptyTax = new Tax();
-			emptyTax.setLabel(". . .");
-			taxes.add(emptyTax);
-			taxes.addAll(vatTaxes);
+			List<Tax> taxes = createTaxListWithPlaceholder(vatTaxes);
 			//active tax exemptions are offered as zero-percent VAT entries
 			TaxExemptionFilter taxExemptionFilter = new TaxExemptionFilter();
 			taxExemptionFilter.setActive(true);
@@ -393,66 +398,51 @@
 				taxes.add(tax);
 				taxExemptMap.put(tax.getIntegrationId(), true);
 			}
-				ArrayAdapter<Tax> adapter = new ArrayAdapter<Tax>(getActivity(), R.layout.simple_spinner_item_default, taxes);
-				adapter.setDropDownViewResource(R.layout.simple_spinner_item_default_dropdown);
-				// Making the spinner visible also turns on its percentage in the amount
-				// calculations.
-				vatTaxSpinner.setVisibility(View.VISIBLE);
-				vatTaxTextView.setVisibility(View.VISIBLE);
-				vatTaxSpinner.setAdapter(adapter);
-				vatTaxSpinner.setOnItemSelectedListener(this);
-				vatTaxSpinner.setSelection(0);
-		}
-	}
-
-	private void initSpinnerConsumptionTax() {
+			bindTaxSpinner(vatTaxSpinner, vatTaxTextView, taxes);
+		}
+	}
+
+	/**
+	 * Loads the taxes of the given type and offers them behind a ". . ." placeholder, the same
+	 * layout as the VAT list but without any exemption handling. Without taxes of that type the
+	 * spinner stays hidden and has no adapter.
+	 */
+	private void initSpinnerTaxOfType(TaxType taxType, Spinner taxSpinner, TextView taxLabel) {
 		TaxFilter taxFilter = new TaxFilter();
-		taxFilter.setTaxTypeId(TaxType.CONSUMPTION_TAX.getId());
-
-		List<Tax> consumptionTaxes = resourceListActivity.getTaxManager().find(taxFilter);
-
-		// Same placeholder-first layout as the VAT list, but without any exemption handling.
-		if(!consumptionTaxes.isEmpty()) {
-			List<Tax> taxes = new ArrayList<Tax>();
-			Tax emptyTax = new Tax();
-			emptyTax.setLabel(". . .");
-			taxes.add(emptyTax);
-			taxes.addAll(consumptionTaxes);
-
-			ArrayAdapter<Tax> adapter = new ArrayAdapter<Tax>(getActivity(), R.layout.simple_spinner_item_default, taxes);
-			adapter.setDropDownViewResource(R.layout.simple_spinner_item_default_dropdown);
-			consumptionTaxSpinner.setVisibility(View.VISIBLE);
-			consumptionTaxTextView.setVisibility(View.VISIBLE);
-			consumptionTaxSpinner.setAdapter(adapter);
-			consumptionTaxSpinner.setOnItemSelectedListener(this);
-			consumptionTaxSpinner.setSelection(0);
-
-		}
-	}
-
-	private void initSpinnerOtherTax() {
-		TaxFilter taxFilter = new TaxFilter();
-		taxFilter.setTaxTypeId(TaxType.OTHER_TAX.getId());
-
-		List<Tax> otherTaxes = resourceListActivity.getTaxManager().find(taxFilter);
-
-		// Same placeholder-first layout as the consumption list.
-		if(!otherTaxes.isEmpty()) {
-			List<Tax> taxes = new ArrayList<Tax>();
-			Tax emptyTax = new Tax();
-			emptyTax.setLabel(". . .");
-			taxes.add(emptyTax);
-			taxes.addAll(otherTaxes);
-
-			ArrayAdapter<Tax> adapter = new ArrayAdapter<Tax>(getActivity(), R.layout.simple_spinner_item_default, taxes);
-			adapter.setDropDownViewResource(R.layout.simple_spinner_item_default_dropdown);
-			otherTaxSpinner.setVisibility(View.VISIBLE);
-			otherTaxTextView.setVisibility(View.VISIBLE);
-			otherTaxSpinner.setAdapter(adapter);
-			otherTaxSpinner.setOnItemSelectedListener(this);
-			otherTaxSpinner.setSelection(0);
-
-		}
+		taxFilter.setTaxTypeId(taxType.getId());
+
+		List<Tax> taxesOfType = resourceListActivity.getTaxManager().find(taxFilter);
+
+		if(!taxesOfType.isEmpty()) {
+			bindTaxSpinner(taxSpinner, taxLabel, createTaxListWithPlaceholder(taxesOfType));
+		}
+	}
+
+	/**
+	 * Returns a new list with a ". . ." placeholder at index 0 followed by the given taxes, so
+	 * that no tax is selected by default.
+	 */
+	private List<Tax> createTaxListWithPlaceholder(List<Tax> taxesOfType) {
+		List<Tax> entries = new ArrayList<Tax>();
+		Tax emptyTax = new Tax();
+		emptyTax.setLabel(". . .");
+		entries.add(emptyTax);
+		entries.addAll(taxesOfType);
+		return entries;
+	}
+
+	/**
+	 * Shows the tax spinner and its label, fills the spinner with the given entries and selects
+	 * index 0. Making the spinner visible also turns on its percentage in the amount calculations.
+	 */
+	private void bindTaxSpinner(Spinner taxSpinner, TextView taxLabel, List<Tax> entries) {
+		ArrayAdapter<Tax> adapter = new ArrayAdapter<Tax>(getActivity(), R.layout.simple_spinner_item_default, entries);
+		adapter.setDropDownViewResource(R.layout.simple_spinner_item_default_dropdown);
+		taxSpinner.setVisibility(View.VISIBLE);
+		taxLabel.setVisibility(View.VISIBLE);
+		taxSpinner.setAdapter(adapter);
+		taxSpinner.setOnItemSelectedListener(this);
+		taxSpinner.setSelection(0);
 	}
 
 	private void initSpinnerMeasurementUnit() {
@@ -536,9 +526,9 @@
 	 */
 	private void calculatePrice() {
 		if (!StringUtils.isNullOrEmpty(resourceNetAmountEditText.getText().toString()) && !isExemptOfVat) {
-			double vatPercent = vatTaxSpinner.getVisibility() == View.VISIBLE ? ((Tax)vatTaxSpinner.getSelectedItem()).getPercent() : 0.0;
-			double consumptionPercent = consumptionTaxSpinner.getVisibility() == View.VISIBLE ? ((Tax)consumptionTaxSpinner.getSelectedItem()).getPercent() : 0.0;
-			double otherPercent = otherTaxSpinner.getVisibility() == View.VISIBLE ? ((Tax)otherTaxSpinner.getSelectedItem()).getPercent() : 0.0;
+			double vatPercent = getVisibleTaxPercent(vatTaxSpinner);
+			double consumptionPercent = getVisibleTaxPercent(consumptionTaxSpinner);
+			double otherPercent = getVisibleTaxPercent(otherTaxSpinner);
 			double sum = vatPercent + consumptionPercent + otherPercent + 100.0;
 			double vatFactor = vatPercent / sum;
 			double consumptionFactor = consumptionPercent / sum;
@@ -557,12 +547,20 @@
 		if (StringUtils.isNullOrEmpty(resourcePriceEditText.getText().toString())) {
 			return;
 		}
-		double vatPercent = vatTaxSpinner.getVisibility() == View.VISIBLE ? ((Tax) vatTaxSpinner.getSelectedItem()).getPercent() : 0.0;
-		double consumptionPercent = consumptionTaxSpinner.getVisibility() == View.VISIBLE ? ((Tax) consumptionTaxSpinner.getSelectedItem()).getPercent() : 0.0;
-		double otherPercent = otherTaxSpinner.getVisibility() == View.VISIBLE ? ((Tax) otherTaxSpinner.getSelectedItem()).getPercent() : 0.0;
+		double vatPercent = getVisibleTaxPercent(vatTaxSpinner);
+		double consumptionPercent = getVisibleTaxPercent(consumptionTaxSpinner);
+		double otherPercent = getVisibleTaxPercent(otherTaxSpinner);
 		double sum = vatPercent + consumptionPercent + otherPercent + 100.0;
 		double price = NumberUtil.round2(Double.valueOf(resourcePriceEditText.getText().toString()));
 		resourceNetAmountEditText.setText(String.valueOf(NumberUtil.round2(price - (vatPercent/sum)*price - (consumptionPercent/sum)*price - (otherPercent/sum)*price)));
+	}
+
+	/**
+	 * Percent of the tax selected in the given spinner, or 0.0 while the spinner is hidden because
+	 * there are no taxes of its type.
+	 */
+	private double getVisibleTaxPercent(Spinner taxSpinner) {
+		return taxSpinner.getVisibility() == View.VISIBLE ? ((Tax) taxSpinner.getSelectedItem()).getPercent() : 0.0;
 	}
 
 	@Override
